The login payload carries the remember-me flag, token and series identifier. It gives no sign of how that state changes. Turning remember-me off leaves any token and series identifier in place, and passing a token alongside a disabled flag is accepted without comment. When a login misbehaves, nothing shows what the payload held or when its remember-me state changed.

Please add diagnostic logging that traces construction and remember-me state changes, and flags the inconsistent combinations. The password, the token and the series identifier must never appear in the output. Behaviour and serialized form stay as they are.

Right now the class is a plain holder. The constructor assigns domain, password and usercode directly. It then routes the remember-me flag, the token and the series identifier through their setters. None of these steps reports anything. setRememberMe only stores the flag, and its own comment says nothing clears the token or series identifier when the flag goes to false. setRememberMeToken and setSeriesIdentifier overwrite their fields silently. So a payload can hold isRememberMe false together with a live token, and nothing ever points this out. When remember-me login goes wrong, nobody can tell whether the token was never set, was replaced, or outlived a disabled flag.

I want diagnostics that follow this particular state. The file uses no logging library, so I take java.util.logging from the standard library rather than pull in something new. The logger is a static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored layout are unaffected. The class stays serializable exactly as before.

The hard constraint is what must never be logged. The password is a plain field, and the token and series identifier are credentials in their own right, so all three stay out of every message. For the token and the series identifier I report presence and the kind of change: set, replaced, cleared, unchanged, or left empty. I never report the value. The password is simply not mentioned. To keep this consistent, I put one private helper, describeState, in charge of the summary line. It prints domain, usercode, the flag, and two booleans for whether a token and a series identifier are held. A second private helper, describeChange, turns an old/new pair into one of those words. Both helpers are private. I am not overriding toString, because callers that concatenate the object today would then start getting different text.

Level choice matters. Routine events are logged at FINE: construction, a change of the flag, and each token or series update. They are wrapped in isLoggable checks so no strings are built when FINE is off. The inconsistent case is a WARNING: remember-me disabled while a token or series identifier is still held. That is the one situation the existing comment says goes unhandled. I leave the behaviour alone and only make it visible. I also extend the comment in setRememberMe to say the situation is now reported, since the comment alone no longer describes everything the method does.

Construction needs care because the setters run inside the constructor. When setRememberMe runs there, token and series are still null, so its warning cannot fire even if the caller passed a token with a false flag. The constructor therefore checks the raw parameters itself after the setters have run, and warns if remember-me is off while a token or series identifier was supplied. This also means the FINE lines from the setters appear during construction. The flag change is reported relative to the field's default of false. The token and series lines say "left empty" when null is passed. I accept that, because it shows exactly which setter saw what. usercode is assigned before the setters, so every setter message can name the usercode even during construction. A subclass that overrides the setters still has its overrides called as before. Only the logging in the base setters is skipped in that case.

Take the login screen's call, which passes the domain, password, usercode, the remember-me checkbox value, and null for both token and series. Say the domain is "okul", the usercode is "1234" and the checkbox is ticked. Today nothing is emitted. With FINE enabled, the new code logs these lines: "Remember me changed from false to true for usercode 1234", "Remember me token left empty for usercode 1234", "Series identifier left empty for usercode 1234", and "Created PostLoginParticipant[domain=okul, usercode=1234, rememberMe=true, hasRememberMeToken=false, hasSeriesIdentifier=false]". No warning appears, because the flag is on. If the box is unticked, the flag line is skipped because false equals the default, and still no warning appears because both credentials are null.

Second case: a participant holds a token and a series identifier with remember-me on, and setRememberMe(false) is then called. Today the flag flips and both values remain, silently. Afterwards, at FINE the change from true to false is logged. Regardless of level, a warning states that remember-me was disabled for usercode 1234 while a remember me token or series identifier is still held. The fields end up exactly as they do today.

No getter or setter changes its return value or signature. No exception is added. The constructor's outcome is identical. So the caller that builds this object with its six arguments, and the one in the base activity, compile and behave as before. The only observable difference is log output.

A test should capture the logger with a handler set to FINE and assert three things. First, no record ever contains the password, token or series values passed in. Second, constructing with a false flag and a non-null token yields exactly one WARNING. Third, setRememberMe(false) on a participant holding a series identifier also warns. It should also pin the "set", "replaced", "cleared" and "unchanged" wording of describeChange for the token setter. Finally, it should confirm that a serialized and then deserialized instance still equals the original field by field.

@@ -1,6 +1,8 @@
 package com.sysabex.akademim.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class PostLoginParticipant.
@@ -9,6 +11,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -7971053422468916050L;
+
+	/** The logger for login participant diagnostics. Static, so it is never serialized. */
+	private static final Logger LOG = Logger.getLogger(PostLoginParticipant.class.getName());
 
 	/** The domain. */
 	private String domain;
@@ -59,6 +64,53 @@
 		setRememberMe(isRememberMe);
 		setRememberMeToken(rememberMeToken);
 		setSeriesIdentifier(seriesIdentifier);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describeState());
+		}
+		if (!isRememberMe && (rememberMeToken != null || seriesIdentifier != null)) {
+			LOG.warning("Created with remember me disabled but a remember me token or series identifier supplied for usercode "
+					+ usercode);
+		}
+	}
+
+	/**
+	 * Builds a description of this participant for diagnostics. The password, the remember me
+	 * token and the series identifier are never included; only their presence is reported.
+	 * 
+	 * @return the diagnostic description
+	 */
+	private String describeState() {
+		return "PostLoginParticipant[domain=" + domain + ", usercode=" + usercode
+				+ ", rememberMe=" + isRememberMe + ", hasRememberMeToken="
+				+ (rememberMeToken != null) + ", hasSeriesIdentifier="
+				+ (seriesIdentifier != null) + "]";
+	}
+
+	/**
+	 * Describes how a credential value changes, without including either value.
+	 * 
+	 * @param label
+	 *            the name of the value
+	 * @param oldValue
+	 *            the value held before
+	 * @param newValue
+	 *            the value about to be held
+	 * @return the diagnostic description
+	 */
+	private String describeChange(String label, String oldValue, String newValue) {
+		String change;
+		if (oldValue == null && newValue == null) {
+			change = "left empty";
+		} else if (oldValue == null) {
+			change = "set";
+		} else if (newValue == null) {
+			change = "cleared";
+		} else if (oldValue.equals(newValue)) {
+			change = "unchanged";
+		} else {
+			change = "replaced";
+		}
+		return label + " " + change + " for usercode " + usercode;
 	}
 
 	/**
@@ -135,8 +187,17 @@
 	 */
 	public void setRememberMe(boolean isRememberMe) {
 		// The token and series identifier are kept whatever this flag holds. Nothing here clears
-		// them when it is set to false.
+		// them when it is set to false; turning the flag off while either is still held is
+		// reported as a warning so the stale values can be traced.
+		if (this.isRememberMe != isRememberMe && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Remember me changed from " + this.isRememberMe + " to " + isRememberMe
+					+ " for usercode " + usercode);
+		}
 		this.isRememberMe = isRememberMe;
+		if (!isRememberMe && (rememberMeToken != null || seriesIdentifier != null)) {
+			LOG.warning("Remember me disabled for usercode " + usercode
+					+ " while a remember me token or series identifier is still held");
+		}
 	}
 
 	/**
@@ -155,6 +216,9 @@
 	 *            the new remember me token
 	 */
 	public void setRememberMeToken(String rememberMeToken) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeChange("Remember me token", this.rememberMeToken, rememberMeToken));
+		}
 		this.rememberMeToken = rememberMeToken;
 	}
 
@@ -174,6 +238,9 @@
 	 *            the new series identifier
 	 */
 	public void setSeriesIdentifier(String seriesIdentifier) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeChange("Series identifier", this.seriesIdentifier, seriesIdentifier));
+		}
 		this.seriesIdentifier = seriesIdentifier;
 	}
 }
